Other screens that already hold a video category can open this screen in only two ways: pass just its id, so the header stays blank until the category is fetched, or pass the whole category, which is never refreshed, so its view and praise counts may be stale. When an intent carries both, the passed category is ignored. Callers need a way to open the screen with the category they have: show it in the header at once, while its current details are still fetched in the background. Existing id-only and category-only launches must keep working as they do now.

loadData reads two intent extras, "id" and "data", but treats them as alternatives. If the id is non-empty and not the literal "null", it starts a VideoDetailTask for that id and puts the id into the list parameters. The parcelable "data" extra is read only in the else branch, where it is shown through showVideoType, stored in videoType, and never refetched. The only launcher in the class, start(Activity, String), puts just the id. So a caller that already holds a VideoTypeBean gets either a blank header during the fetch or a header that is never refreshed.

There is a second effect. The type-6 bus event and the sheet actions read videoType.getId(), and the id branch of loadData never assigns videoType. Whether VideoDetailTask assigns it later still has to be checked; it probably goes through the static showVideoType bridge, which doesn't touch the field. Either way, during the fetch a category opened by id alone has no videoType.

I want a launcher that takes the bean and puts both extras, and a loadData that uses both when they are present. It's a second start overload beside the existing one, using the same transition. It puts the bean under "data" and StringUtils.obj2String of its id under "id". If the bean has no id, obj2String probably yields an empty string or "null", and loadData already treats both as a missing id. That launch then falls back to the category-only path, which matches today's behaviour for such a bean.

In loadData I read the parcelable once into a local. In the id branch, if a bean was passed and videoType is still null, I assign it and call showVideoType before starting the detail task. The videoType == null condition matters because loadData runs again on events 4 and 5 and rereads the same intent. Without it, every reload would first paint the original, possibly stale bean over whatever the detail task last showed, and the header would flicker back to old counts. The else branch stays as it is, only using the local: it assigns videoType, shows it and takes the list parameter from its id.

I considered preferring the bean over the id whenever both are present, but then the counts would never be refreshed, which is half the problem. Dropping the bean path entirely would break callers that pass only "data". Running both is the smallest change that keeps both existing launch modes identical.

Existing behaviour is unchanged for the two current modes. With only "id", the passed bean is null, nothing is shown early and the task runs as before. With only "data", the else branch does exactly what it did. The only observable difference is for an intent carrying both extras. Before, it behaved as id-only and the bean was ignored. Now the bean appears in the header at once and videoType is set, so the type-6 refetch and the sheet actions have an id to work with. A bean that has no id but is launched through the new overload still goes down the else branch, and missing both extras still fails as it does today.

Example: id "12" plus a bean titled "Cooking". Today the header stays empty and the title bar keeps its placeholder until the detail task returns, and videoType is null. After the change the header and title bar show "Cooking" immediately, the detail task fetches "12", and the list task gets videoTypeId "12". A second example is an intent with only a bean whose id is 7. Both before and after, the bean is shown and the list task gets videoTypeId "7".

The class header comment currently says loadData does one or the other, and the videoType field comment says only that it comes from the data extra. I update both to describe the combined path. A test should pin down a few things. The new start puts both extras. loadData with both shows the bean once and starts both tasks with the same id. A reload through event 4 doesn't show the passed bean again. Id-only and data-only intents produce the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one video category: a list header with its cover, view and praise counts and title, and
  * below it that category's videos, all loaded by background tasks. onCreate wires the views and
- * adapters, then loadData either starts a VideoDetailTask for the category id in the intent or
- * shows a category passed in whole, and in both cases starts a VideoListTask with a videoTypeId
- * parameter. The owner of the category also gets add, toggle and edit controls, plus an action
+ * adapters, then loadData shows a category passed in whole at once and, whenever the intent also
+ * carries the category id, starts a VideoDetailTask for it; in every case it starts a VideoListTask
+ * with a videoTypeId parameter. The owner of the category also gets add, toggle and edit controls, plus an action
  * sheet that leads to the editor or the batch-delete screen. The bus registration made in onResume
  * and the running tasks are both released in onDestroy.
  */
@@ -53,8 +53,9 @@
 public class VideoActivity extends SwipeBackActivity implements ActionSheetListener {
 
     /**
-     * Category being shown, set from the intent's data extra in loadData; the sheet actions and
-     * the type-6 event read its id, so those paths need it non-null.
+     * Category being shown, set from the intent's data extra in loadData (only on the first load
+     * when the intent carries an id as well); the sheet actions and the type-6 event read its id,
+     * so those paths need it non-null.
      */
     VideoTypeBean videoType;
     /**
@@ -126,6 +127,19 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_zoomout);
     }
 
+    /**
+     * Passes the whole category together with its id, so loadData shows it in the header at once
+     * and still refetches its current details through VideoDetailTask. A category without an id
+     * falls back to being shown as passed.
+     */
+    public static void start(Activity activity, VideoTypeBean videoType) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("data", videoType);
+        intent.putExtra("id", StringUtils.obj2String(videoType.getId()));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_zoomout);
+    }
+
     private void showVideoType(VideoTypeBean type) {
         // The bean's cover path is appended to a fixed server prefix to form the image address.
         BaseApplication.getInstance().displayImage(coverImage, "https://app.videoserver.example" + type.getCoverPage());
@@ -169,10 +183,18 @@
 
         Intent intent = getIntent();
         String videoTypeId = intent.getStringExtra("id");
+        VideoTypeBean passedType = intent.getParcelableExtra("data");
         Map<String, Object> params = new HashMap<String, Object>();
 
         // The literal string null is treated the same as a missing id.
         if (!TextUtils.isEmpty(videoTypeId) && !"null".equalsIgnoreCase(videoTypeId)) {
+            // A category passed along with its id is shown at once on the first load, so the header
+            // is not blank while its details are fetched; reloads do not repaint the stale copy.
+            if (videoType == null && passedType != null) {
+                videoType = passedType;
+                showVideoType(videoType);
+            }
+
             // 需要重新加载类型信息
             if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(typeLoadTask)) {
                 typeLoadTask = new VideoDetailTask(this);
@@ -182,7 +204,7 @@
             params.put("videoTypeId", StringUtils.obj2String(videoTypeId));
         }else {
             // 视频类型作为数据传递过来了
-            videoType = intent.getParcelableExtra("data");
+            videoType = passedType;
             showVideoType(videoType);
             params.put("videoTypeId", StringUtils.obj2String(videoType.getId()));
         }
